The ranking page can show the outcome of the wrong tab. If the request for today's ranking or the history ranking fails after the user has moved to the other one, the failure page covers that other ranking, even if it has loaded. Returning to a ranking that is still loading also sends a second request, whose failure can replace a result the first one delivered.

The page should only ever reflect the selected ranking. A failure elsewhere stays off screen, and that ranking is fetched again when next selected. Returning to one still loading shows loading and waits for the pending reply.

The page has one content area and two rankings that can be in flight at once, so every callback has to answer the question of whose outcome it carries. The success callbacks already do this. Today's reply goes into the cache under 0 and reaches resetData only if type is still 0, and the history reply mirrors that under 1. The failure callbacks do not ask the question at all: both simply call showLoadingFail, whatever is selected by then.

A concrete case shows the damage. The user opens the page with type 0 and today's request goes out. They move to history, so type becomes 1, and the history reply arrives and is shown. Then today's request fails. Under the present lines showLoadingFail runs and a perfectly good history ranking disappears behind a failure page. With the new lines handleFailure(0) compares type, which is 1, with 0, finds them different and leaves the page alone.

There is a second route to the same symptom, and comparing types alone does not close it. The present check before fetching looks only at the cache. If today's request is slow and the user goes to history and back, cache.get(0) is still null, so a second request for today goes out beside the first. Suppose the first succeeds and is shown, and the second then fails. Both belong to type 0 and type is 0, so a type comparison lets the failure through, and it covers the result that has just been displayed.

I could patch that in the failure path by also checking whether the cache holds something for the type. That protects a loaded ranking, but it still misbehaves in the other order: the first request fails, the failure page appears, and the second request is still running and replaces it a moment later. The user sees a failure that is not final. The cleaner rule is that a ranking has at most one request under way, so its outcome is unambiguous and the type comparison is enough.

That needs one more piece of state. The cache tells me that a ranking is loaded, but an empty slot means either that nothing has been asked for or that the answer is pending. I add a SparseBooleanArray called loading, keyed by type just like the cache, which is true while a request is under way. It sits naturally beside a SparseArray, and an absent key reads as false, so the initial state needs no setup.

Before fetching, both getters now go through showWithoutFetching. It reads the cache for the current type and replays a stored result as before. Failing that, if the loading entry is set, it puts up the loading state and reports that nothing has to be fetched. Only when both are empty does it return false and let the getter send a request. In the slow case above, coming back to today finds cache.get(0) null and loading.get(0) true, so the page shows loading and the original reply fills it in.

Showing the loading state explicitly on that path matters. The page may be displaying the history ranking at that moment, while the title bar has already been switched to today. If the getter merely returned because a request was pending, the history rows would sit under today's title until the reply came. Calling showLoading replaces them at once, which is the same method the fetch itself probably relies on once it is subscribed.

The delicate part is clearing the entry. If it stayed set after a request had ended without a result, that ranking would show loading forever and could never be fetched again. Clearing it in the success and failure callbacks covers the two obvious endings, but a stream can also be disposed or simply complete empty, for example if it is tied to the screen's lifecycle, and then neither callback runs. So I clear it in doFinally, which fires once for completion, error and disposal alike.

Where doFinally stands also matters. I put it directly after observeOn, so that normal endings are handled on the main thread, where the getters also read the array, presumably being called from the page. Placed ahead of observeOn it could run on a worker thread and clear the entry before the result had been delivered, leaving a short gap in which a tab switch would send the duplicate after all. The operator is part of RxJava 2, whose packages are already imported here; the only new import on that side is Action.

On an error, doFinally passes the error downstream first and clears the entry afterwards. So handleFailure runs while loading still says true for that ranking. That is harmless as long as a retry comes from a later tap, because by then the entry is gone. It would matter only if showLoadingFail itself asked for a reload synchronously, which is improbable for a method that displays a failure page.

What happens to a failure nobody saw needs a decision. I could remember it and show the failure page when the user returns to that ranking. But an unselected failure leaves both the cache and the loading entry empty, so selecting the ranking again simply fetches it, and that is what an empty cache already leads to today. A fresh attempt serves the user better than a stale error, and it costs no third state. Retrying from a visible failure page goes down the same path.

I considered folding the two request chains into one method, since they differ only in the repository call and the key. That method would need a declared reactive type for its argument, and these chains never name one, so I would first have to check what the repository returns. The decisions are what must not drift apart, and they depend only on the type and the data. Moving those into handleReply and handleFailure gives both rankings one set of rules, while each chain keeps its own call. I pass 0 and 1 as the callbacks already do, because reading type inside a callback would give the selection at arrival and not the ranking that was asked for.

Nothing changes for the caller. ComicClubActiveRankingActivity creates the presenter with itself as the view, and the constructor and the public getters keep their signatures. The helpers and the new array are private. The class comment describes the choice as replaying or fetching, which is no longer the whole story, so it has to mention the waiting case and the rule that an outcome reaches the page only while its ranking is selected.

A test should hold the repository replies open and drive the order by hand. Failing today's request while history is selected must produce no showLoadingFail, and selecting today afterwards must send a new request. Going from today to history and back with today's reply pending must call the repository once for today and show loading, and the reply must then reach resetData. A failure of the selected ranking must still show the failure page, and onLoadingAgain after it must fetch again. Ending a stream without a value and then selecting its ranking should also fetch, which pins down the clearing in doFinally. Each case is worth running with the two rankings swapped.

@@ -1,13 +1,15 @@
 /*
  * Shows two club activity rankings, today's and the historical one. The type field records which
  * of the two is selected, and a SparseArray keeps the last fetched result for each. Each getter
- * first sets type and the title bar, then either replays the cached result or fetches from the
- * repository. onLoadingAgain reruns the getter for the current type.
+ * first sets type and the title bar, then replays the cached result, waits for a request that is
+ * already under way, or fetches from the repository. A reply or a failure only reaches the page
+ * while its own ranking is selected. onLoadingAgain reruns the getter for the current type.
  */
 package com.evneren.gugu.module.club.presenter;
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.data.model.club.ComicClubContribution;
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ComicClubActiveRankingActivityPresenter extends MvpPresenter<ComicClubActiveRankingActivity> implements ComicClubActiveRankingActivityContract.Presenter {
@@ -33,6 +36,11 @@
      * result for as long as this presenter lives.
      */
     private SparseArray<ComicClubContribution> cache = new SparseArray<>();
+    /**
+     * Keyed by type. True from the moment a request for that ranking is sent until it ends in any
+     * way, so each ranking has at most one request under way.
+     */
+    private SparseBooleanArray loading = new SparseBooleanArray();
 
     public ComicClubActiveRankingActivityPresenter(@NonNull ComicClubActiveRankingActivity view) {
         super(view);
@@ -62,12 +70,18 @@
         // The two getters pass the same two strings in opposite order: today passes title then
         // action, and history passes action then title.
         getView().setTitleBar(getView().getString(R.string.comic_club_active_ranking_bar_title), getView().getString(R.string.comic_club_active_ranking_bar_action));
-        // A cache hit skips the request and shows no loading state.
-        if (cache.get(type) != null) {
-            getView().resetData(cache.get(type));
-        } else {
+        // A cached result or a request already under way leaves nothing to fetch.
+        if (!showWithoutFetching()) {
+            loading.put(0, true);
             RepositoryProvider.providerClub().getTodayClubActiveContributeRank()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, failure and disposal alike, so the entry never sticks.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loading.delete(0);
+                        }
+                    })
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
@@ -78,19 +92,12 @@
                     .subscribe(new Consumer<ComicClubContribution>() {
                         @Override
                         public void accept(ComicClubContribution data) {
-                            // Stores under today's type and only shows it if today's tab is
-                            // still the one selected.
-                            cache.put(0, data);
-                            if (type == 0) {
-                                getView().resetData(data);
-                            }
+                            handleReply(0, data);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A failure leaves the cache empty for this type, so onLoadingAgain
-                            // sends the request again.
-                            getView().showLoadingFail();
+                            handleFailure(0);
                         }
                     });
         }
@@ -100,11 +107,16 @@
     public void getHistoryActiveRanking() {
         type = 1;
         getView().setTitleBar(getView().getString(R.string.comic_club_active_ranking_bar_action), getView().getString(R.string.comic_club_active_ranking_bar_title));
-        if (cache.get(type) != null) {
-            getView().resetData(cache.get(type));
-        } else {
+        if (!showWithoutFetching()) {
+            loading.put(1, true);
             RepositoryProvider.providerClub().getHistoryClubActiveContributeRank()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loading.delete(1);
+                        }
+                    })
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
@@ -115,20 +127,53 @@
                     .subscribe(new Consumer<ComicClubContribution>() {
                         @Override
                         public void accept(ComicClubContribution data) {
-                            // Mirrors the today branch under key 1, so a late reply is still
-                            // cached but only shown if history is still selected.
-                            cache.put(1, data);
-                            if (type == 1) {
-                                getView().resetData(data);
-                            }
+                            handleReply(1, data);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            getView().showLoadingFail();
+                            handleFailure(1);
                         }
                     });
         }
     }
 
+    /**
+     * Shows the selected ranking if that takes no new request: its cached result, or the loading
+     * state while its request is still under way. Returns false if the ranking has to be fetched.
+     */
+    private boolean showWithoutFetching() {
+        ComicClubContribution data = cache.get(type);
+        if (data != null) {
+            getView().resetData(data);
+            return true;
+        }
+        if (loading.get(type)) {
+            getView().showLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caches a reply under the ranking it belongs to, and only shows it if that ranking is still
+     * the one selected.
+     */
+    private void handleReply(int repliedType, ComicClubContribution data) {
+        cache.put(repliedType, data);
+        if (type == repliedType) {
+            getView().resetData(data);
+        }
+    }
+
+    /**
+     * A failure leaves the cache empty for its ranking, so selecting that ranking again or
+     * onLoadingAgain sends a new request. The page only shows it if that ranking is selected.
+     */
+    private void handleFailure(int failedType) {
+        if (type == failedType) {
+            getView().showLoadingFail();
+        }
+    }
+
 }
